The dashed line always uses 8-pixel dashes with 6-pixel gaps. Screens at other densities or with other line weights need different dash and gap lengths. Callers should be able to choose them, and switching back from a solid line should keep their choice instead of falling back to 8 and 6.

Right now the dash geometry is fixed. The constructors build a DashPathEffect from {8,6,8,6}. setLineType(false) rebuilds the same {8,6,8,6} pattern, and setLineType(true) uses {8,0,8,0} to get a continuous stroke. onDraw applies whatever dashPathEffect holds on each draw. A caller could replace the public dashPathEffect field, but any later setLineType(false) would overwrite it with the 8/6 pattern. Callers do toggle setLineType(false) and setLineType(true) on existing views, so a custom pattern would not last past the first toggle.

I want the dash and gap lengths stored as state on the view, as two public float fields defaulting to 8 and 6. A setDashPattern method will set both and apply them at once. The dashed branch of setLineType will build its intervals from those fields, so going back from solid to dashed restores the caller's pattern. I am not adding the lengths as constructor parameters. The existing constructor signatures are positional, and a caller already passes values that line up with color and strokeWidth, so new overloads would invite confusion. A setter also matches setColors and setStrokeWidth.

Because the defaults are 8 and 6, setLineType(false) on a fresh view still gives {8,6,8,6}, exactly as today. The constructors can keep their literal pattern because it equals the defaults. After setDashPattern(12, 4), setLineType(false) gives {12,4,12,4} instead of {8,6,8,6}, while setLineType(true) still gives {8,0,8,0}. setDashPattern applies the dashed pattern immediately, so calling it while the line is solid makes it dashed. I document that in a comment. A non-positive dash length or a negative gap cannot produce a sensible pattern, and a zero-length dash with a zero gap would make the effect degenerate. The method therefore rejects those values with an IllegalArgumentException before changing any state.

The comment on setLineType currently says false restores the 8-on, 6-off dashes, and that becomes wrong, so I reword it. A test should check that a default view still dashes at 8/6, and that setDashPattern followed by setLineType(true) and then setLineType(false) ends on the custom lengths. It should also check that setDashPattern(0, 0) throws and leaves the previous pattern in place.

@@ -18,6 +18,8 @@
   public float startX, startY,endX,endY;
   public Path path;
   public DashPathEffect dashPathEffect;
+  // Dash and gap lengths used whenever the line is dashed; defaults match the constructor pattern.
+  public float dashLength = 8, gapLength = 6;
 
   public DashedLineView(Context context, float startX, float startY, float endX, float endY, int color, int strokeWidth) {
     super(context);
@@ -72,16 +74,27 @@
   }
 
   public void setLineType(boolean filledLine){
-    // Zero-length gaps turn the dash pattern into a continuous line; false restores the 8-on,
-    // 6-off dashes.
+    // Zero-length gaps turn the dash pattern into a continuous line; false restores the dash and
+    // gap lengths last given to setDashPattern (8 on, 6 off by default).
     if(filledLine)
       dashPathEffect = new DashPathEffect(new float[]{8,0,8,0}, 0);
     else
-      dashPathEffect = new DashPathEffect(new float[]{8,6,8,6}, 0);
+      dashPathEffect = new DashPathEffect(new float[]{dashLength,gapLength,dashLength,gapLength}, 0);
 
     paint.setPathEffect(dashPathEffect);
     invalidate();
 
   }
 
+  public void setDashPattern(float dashLength, float gapLength){
+    // Stores the lengths for later setLineType(false) calls and switches the line to dashed now.
+    if(dashLength <= 0 || gapLength < 0)
+      throw new IllegalArgumentException("dashLength must be positive and gapLength not negative");
+    this.dashLength = dashLength;
+    this.gapLength = gapLength;
+    dashPathEffect = new DashPathEffect(new float[]{dashLength,gapLength,dashLength,gapLength}, 0);
+    paint.setPathEffect(dashPathEffect);
+    invalidate();
+  }
+
 }
